When guest login or order creation goes wrong in the Samsung retry-task test, the failure is misleading. A rejected request or a thrown exception ends up in the same slot as real data, and a callback that never arrives is only noticed later. The test then dies with a ClassCastException or a NullPointerException, or carries on with no user set.

The test should stop at the setup step that went wrong and say which request failed and how. It should report the failure code and message, the exception, or the missing callback. A success that carries null data must also be told apart from no callback at all. The check on the retry task itself stays unchanged.

The test relies on two setup requests: `guestLogin` and `createOrder` on `OrderManager`. Each takes a callback built by `into`, which writes every outcome into a single `AtomicReference<Object>`. On success it stores the data, on fail it stores the code string, and on exception it stores the exception. The test then calls `await` and casts `user.get()` to `UserInfo` and `order.get()` to `PlacedOrderInfo`. The javadoc on `into` says so directly: a non-null value does not say which outcome happened, and the casts assume success.

That assumption is the bug, because every failure of the setup turns into a misleading error. Suppose `createOrder` calls `fail("1000006", msg)`. The reference then holds the String "1000006", and `(PlacedOrderInfo) order.get()` throws a ClassCastException naming String and PlacedOrderInfo. The server's code and message never reach the report. Suppose instead no callback arrives within the 200 × 25 ms polling window. `await` returns silently, `order.get()` is null, and reading `oas_order_id` throws a NullPointerException. For the login the last case is worse. A null `user.get()` casts cleanly to a null `UserInfo`, so `SdkConfig.userInfo` is set to null and the test goes on to create an order as nobody.

There is also a quieter ambiguity. `await` treats a null reference as "nothing yet". A success callback whose data is null therefore looks exactly like a missing callback. The test then burns the full five seconds and continues with null.

So one stored value has to carry three things at once: whether a callback came, which kind it was, and what it carried. A small private value type held in the reference does that. It records whether the call was a success, the data, the code and message passed to the callback, and the exception if there was one. Since a success now stores a non-null wrapper, `await` stops polling as soon as any callback fires, even one with null data. `await` itself needs no change. It is already generic over the reference type and still returns quietly when nothing arrives. I only extend its javadoc to say where that silence becomes a failure.

That place is a helper which awaits the reference and then checks the outcome in order. With no outcome it fails with "<what> did not call back within 5 s". If an exception was delivered, it throws an AssertionError whose cause is that exception, so the original stack trace stays in the report. On a fail callback it reports "<what> failed with code <code>: <msg>". On success it also checks the data against the expected class and returns it typed, so the explicit casts in the test go away. For the `createOrder` case above, the test now stops with "createOrder failed with code 1000006: …" instead of a ClassCastException. For the silent timeout it stops with "guestLogin did not call back within 5 s" instead of running on with a null user.

I considered two other shapes that the code suggests. One is to keep the `Object` reference and store a marker object on fail. That still leaves a successful null indistinguishable from no callback. The other is to use three separate references per request, but that triples the bookkeeping in the test body. A single wrapper keeps `into` a one-argument factory as it is today, and makes the test body one line shorter.

JUnit's `fail` has to be statically imported. It shares its name with the `fail(String, String)` method of `RequestCallback`. Inside the anonymous callback the member method shadows the static import, but the new assertion calls are all in static helpers of the test class, where the import resolves cleanly. The helper writes nothing at the fail call sites: `fail` throws, so the code after it never sees a null outcome.

The comments that describe the old behaviour have to be corrected. The javadoc on `into` claims that a non-null value cannot say which outcome happened. That stops being true, so I rewrite it to describe the new recording. The comment saying later requests run as the guest user still holds and stays next to the assignment of `SdkConfig.userInfo`.

Nothing about the retry task's own check moves. Both rows are saved with the same pass-through values, `SamsungOrderRetryTask` runs once, and the same two polling loops follow. `assertFalse` on P1 and `assertTrue` on P2 stay as they are. No check is dropped or loosened. The setup is only held to a stricter standard: it must really have logged in and really have placed an order before the retry task is judged. That also means a green run now shows that P1 points at an order the stub actually created. Before, a mistyped or missing order id could only ever surface as an unrelated cast or null error.

The private helpers and the value type are local to this test class, so no other code depends on their names. The `into` signature changes from taking `AtomicReference<Object>` to taking the new outcome reference. Only this file calls it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.sdk.callback.RequestCallback;
 import com.lannorio.sdk.base.entity.PlacedOrderInfo;
@@ -41,7 +42,7 @@
 
     /**
      * Polls up to 200 × 25 ms = 5 s for a callback to store something; it returns without failing
-     * if nothing arrives.
+     * if nothing arrives. successOf turns that case into a test failure.
      */
     private static void await(AtomicReference<?> ref) throws Exception {
         for (int i = 0; i < 200 && ref.get() == null; i++) {
@@ -51,24 +52,68 @@
     }
 
     /**
-     * All three outcomes go into the same reference: data on success, the code string on fail, and
-     * the exception otherwise. A non-null value therefore does not say which one happened; the
-     * casts below assume success.
+     * What one callback delivered. Every outcome is stored as a non-null Outcome, so a success
+     * carrying null data is still told apart from a callback that never came.
      */
-    private static RequestCallback into(final AtomicReference<Object> ref) {
+    private static final class Outcome {
+        final boolean success;
+        final Object data;
+        final String code;
+        final String msg;
+        final Exception exception;
+
+        Outcome(boolean success, Object data, String code, String msg, Exception exception) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Records whichever of the three callbacks fires as an Outcome, keeping its kind, code, message
+     * and exception so successOf can say exactly what went wrong.
+     */
+    private static RequestCallback into(final AtomicReference<Outcome> ref) {
         return new RequestCallback() {
             public void success(Object data, String code, String msg) {
-                ref.set(data);
+                ref.set(new Outcome(true, data, code, msg, null));
             }
 
             public void fail(String code, String msg) {
-                ref.set(code);
+                ref.set(new Outcome(false, null, code, msg, null));
             }
 
             public void exception(Exception e) {
-                ref.set(e);
+                ref.set(new Outcome(false, null, null, null, e));
             }
         };
+    }
+
+    /**
+     * Waits for the callback and returns its data, failing the test with the request name if it
+     * never came, failed, threw, or succeeded with something other than the expected type.
+     */
+    private static <T> T successOf(AtomicReference<Outcome> ref, String what, Class<T> type)
+            throws Exception {
+        await(ref);
+        Outcome outcome = ref.get();
+        if (outcome == null) {
+            fail(what + " did not call back within 5 s");
+        }
+        if (outcome.exception != null) {
+            AssertionError error = new AssertionError(what + " threw " + outcome.exception);
+            error.initCause(outcome.exception);
+            throw error;
+        }
+        if (!outcome.success) {
+            fail(what + " failed with code " + outcome.code + ": " + outcome.msg);
+        }
+        if (!type.isInstance(outcome.data)) {
+            fail(what + " succeeded with " + outcome.data + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(outcome.data);
     }
 
     /**
@@ -87,17 +132,16 @@
         DbHelper.setContext(RuntimeEnvironment.getApplication());
         GameConfig.getInstance().gameCode = "security";
         GameConfig.getInstance().serverUrl = "http://127.0.0.1:" + port;
-        AtomicReference<Object> user = new AtomicReference<Object>();
+        AtomicReference<Outcome> user = new AtomicReference<Outcome>();
         OrderManager.getInstance().guestLogin(into(user));
-        await(user);
         // Later requests, including the order creation, run as this guest user.
-        SdkConfig.userInfo = (UserInfo) user.get();
-        AtomicReference<Object> order = new AtomicReference<Object>();
+        SdkConfig.userInfo = successOf(user, "guestLogin", UserInfo.class);
+        AtomicReference<Outcome> order = new AtomicReference<Outcome>();
         OrderManager.getInstance().createOrder("samsung_1", "", into(order));
-        await(order);
+        PlacedOrderInfo placed = successOf(order, "createOrder", PlacedOrderInfo.class);
         // P1 belongs to an order the stub created, so the stub can confirm it; OAS999999 was never
         // placed.
-        save("P1", ((PlacedOrderInfo) order.get()).oas_order_id);
+        save("P1", placed.oas_order_id);
         save("P2", "OAS999999");
 
         new SamsungOrderRetryTask().run();
